The PDF tools screen handles failures poorly. If a tool or the page render for signing throws on its worker thread, the loading dialog never closes. A tool that reports success but writes nothing still opens the share dialog on a missing file. A failed run can leave a broken file in the output folder. Files deleted after the scan, images that are missing or of the wrong type from the sign screens, and odd page counts can crash the chain or hang it silently. Every such case should end with the loading dialog closed and the existing failure toast, and never with a crash.

The screen runs every PDF tool except the two image tools through `process`, which shows a loading dialog and calls `task.run(outPath)` on `MyExecutor`. It then posts back to the UI thread to close the dialog and either toast `str_pdf_fail` or open the share dialog. The comment there says the dialog closes "whatever the task returns". That holds only for a task that returns. If `longImage`, `merge`, `slim`, `encrypt`, `watermark` or `replacePage` throws, the `runOnUiThread` call is never reached. The dialog stays up for good, and the exception escapes on a pool thread, where it probably brings the app down. The same holds for `renderForSign`: `renderPage` and `saveBitmapToGallery` run inside a bare `run()`, and only a null bitmap counts as failure.

The first fix is to catch around `task.run`. I catch `Exception` and also `OutOfMemoryError`. The long-image tool stitches whole pages into one bitmap, so running out of memory is a realistic outcome on a large PDF, and the render step for signing has the same risk. Anything caught becomes `result = false`, and from there the existing path applies: the dialog closes and the user gets `str_pdf_fail`. I considered wrapping the whole runnable in try/finally so that only the dialog is guaranteed to close. That would still let the exception kill the process, and it would not give the user a message, so catching and turning the exception into a failed result is the better choice.

`ok == true` also does not prove there is anything to share. A tool can return true and leave no file, or an empty one, and the share dialog then gets a path it cannot send. Since the screen's whole job is to hand that file on, I check `output.isFile()` and `output.length() > 0` after a successful run and downgrade to failure if either fails. For slim this also protects the size toast, which would otherwise report an output size of 0 for a file that does not exist.

A failed or thrown run may leave a partial file under the root file folder, which the app's file list probably shows. I delete it. But a blind delete is wrong: the output names are fixed (`name + "_合并.pdf"` and so on), so an earlier successful result may already sit at `outPath`. A run that throws before touching it would then destroy good work. So I record `lastModified()` before the run, or -1 if the file is absent, and delete after a failure only when the file exists and its timestamp differs. That covers a file the failed run created or rewrote. The comment on the dialog and the method's doc comment both get updated, since they now describe more than "closes whatever it returns" and "then shares".

The list comes from a one-time scan when the screen opens. Nothing stops the user from deleting or moving a file in another app before tapping it, so `runTool` can be handed a `File` that no longer exists. Today that path goes straight into the tool, or into `ExtractImage2Activity`, or into `getPageCount` for signing, each with its own unknown reaction. I check every input with `isFile()` at the top of `runTool` and toast `str_pdf_fail` if any is gone. I check before `inputPath` is assigned, so the slim toast never sees a stale path. I do not use `canRead()`: on newer storage models it can report false for files the tools still open through other means, and I do not want to block working cases.

For merge there is a follow-on. The stale file is still ticked in `selected`, so pressing Next again would fail the same way forever. When `fileType == 100003` I remove the missing files from `selected`, refresh the `str_pdf_merge_next` count and call `notifyDataSetChanged()` so the badges renumber. This is the same refresh the row click already does. Take three ticked files where the second was deleted after the scan. Today the merge runs on all three paths, and if the merge throws, the spinner never goes away. With the check, no work starts, the failure toast shows, the button reads a count of 2, and the badges show 1 and 2. The row itself stays in the list because the scan result is not rebuilt. Ticking it again just fails again. That is acceptable and needs no second scan.

`chooseSignPage` calls `getPageCount` on the UI thread with no guard and then tests `count == 0`. If the helper throws on a damaged or password-protected PDF, the screen crashes. If it signals an error with a negative count, `new String[count]` throws `NegativeArraySizeException`. For count -1 that means a crash today. With the count forced to 0 on an exception and the test widened to `count <= 0`, the same input gives the failure toast. A normal three-page file still shows "page 1..3" labels and passes a 0-based `which`, as before.

In `renderForSign` I move the render and save into a try block that leaves `model` null on any exception. I also verify that the saved page file exists and is non-empty before building the `FileItemTableModel`. I do not know the return contract of `saveBitmapToGallery`, and the file on disk is what `ImgSignDialog` and the later screens probably read, so checking the file is the safer test. The existing UI step already reports a null model as failure and only then sets `signPdf`, `signPage` and `signModel`. That ordering stays, so a failed render never leaves half a sign chain active.

`onActivityResult` takes a path either from the "data" extra (result 999888) or from the first picker entry and forwards it to `PDFCropActivity` unchecked. A camera or picker result pointing at a file that was not written, or was removed, would open the crop screen on nothing. I add an `isFile()` check with the failure toast. A null path still opens nothing silently, as today, because that is the normal cancel case.

`onEventMsg` casts `message.getData()` to `String` for the crop event and to `FileItemTableModel` for the signed page. Any other payload throws `ClassCastException` on the main thread. Each branch now tests with `instanceof`. For the crop event a wrong type gives the failure toast and leaves the chain alone, since the user can still retry. For the signed page the chain is over either way, so a wrong type clears `signModel` and toasts.

After `getShowImagePath`, I also check that the image is non-empty and exists before calling `process`. `replacePage` would otherwise fail deep inside the worker. With the new `process` that would at least toast, but checking up front avoids a pointless loading dialog. Clearing `signModel` before the check keeps the existing rule that later events are ignored until a new chain starts.

The extras sent to `ImageSignActivity` keep the same keys and still go through `putSerializable`, so the receiving screen sees no difference. The callers open this activity with a "bundle" extra and need nothing new. No new string resources are needed, because every failure reuses `str_pdf_fail`, which the user already associates with this screen.

Tests should pin down several things. A `PdfTask` that throws must end with the dialog closed and the failure toast. A task that returns true without writing `outPath` must not open the share dialog. A pre-existing output with an unchanged timestamp must survive a failed run, while a freshly written partial file must be deleted. A merge with one deleted input must shrink `selected` and the count. A page count of -1 must toast instead of crashing. A crop event carrying a non-String payload must not throw.

@@ -227,6 +227,25 @@
     }
 
     private void runTool(final List<File> files) {
+        // The list comes from one scan when the screen opens, so a file may have been deleted or
+        // moved since; no tool starts on a missing input.
+        List<File> missing = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                missing.add(file);
+            }
+        }
+        if (!missing.isEmpty()) {
+            if (fileType == 100003) {
+                // Missing files are unticked, so the next merge attempt does not fail the same
+                // way; the count and badges are redrawn.
+                selected.removeAll(missing);
+                tvNext.setText(getString(R.string.str_pdf_merge_next, selected.size()));
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtil.toast(getString(R.string.str_pdf_fail));
+            return;
+        }
         final Bundle bundle = new Bundle();
         // The first file names the output and feeds inputPath; for merge, that is the first ticked
         // file.
@@ -283,15 +302,36 @@
     }
 
     /**
-     * Runs the tool on a worker thread, then shares its output.
+     * Runs the tool on a worker thread, then shares its output. A tool that throws, or that leaves
+     * no output or an empty one, is reported as a failure instead.
      */
     private void process(final String outPath, final PdfTask task) {
-        // The loading dialog closes on the UI thread whatever the task returns.
+        // The loading dialog closes on the UI thread whatever the task returns or throws.
         LoadingDialogUtil.showLoadingDialog(mContext, getString(R.string.str_pdf_processing));
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = task.run(outPath);
+                File output = new File(outPath);
+                // An earlier result with the same name is remembered, so a failed run deletes only
+                // a file that it created or rewrote.
+                long before = output.exists() ? output.lastModified() : -1;
+                boolean result;
+                try {
+                    result = task.run(outPath);
+                } catch (Exception | OutOfMemoryError e) {
+                    // A throwing tool counts as a failure, so the user sees the failure toast
+                    // instead of an endless loading dialog.
+                    result = false;
+                }
+                // A success without a non-empty output file has nothing to share.
+                if (result && (!output.isFile() || output.length() == 0)) {
+                    result = false;
+                }
+                // A partial file left by the failed run is deleted from the root file folder.
+                if (!result && output.exists() && output.lastModified() != before) {
+                    output.delete();
+                }
+                final boolean ok = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -345,9 +385,15 @@
     }
 
     private void chooseSignPage(final String path) {
-        int count = PDFAnalysisUtils.getInstance().getPageCount(mContext, path);
-        // A count of 0 is shown as a failure, and a single page skips the chooser.
-        if (count == 0) {
+        int count;
+        try {
+            count = PDFAnalysisUtils.getInstance().getPageCount(mContext, path);
+        } catch (Exception e) {
+            // A damaged or unreadable PDF is reported like an empty one instead of crashing.
+            count = 0;
+        }
+        // A count of 0 or less is shown as a failure, and a single page skips the chooser.
+        if (count <= 0) {
             ToastUtil.toast(getString(R.string.str_pdf_fail));
         } else if (count == 1) {
             renderForSign(path, 0);
@@ -375,20 +421,30 @@
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                // Rendering and saving run off the UI thread; a null bitmap leaves the model null,
-                // which the UI step reports as a failure.
-                Bitmap bitmap = PDFAnalysisUtils.getInstance().renderPage(mContext, path, page);
+                // Rendering and saving run off the UI thread; a null bitmap, an unsaved page or a
+                // thrown error leaves the model null, which the UI step reports as a failure.
                 FileItemTableModel model = null;
-                if (bitmap != null) {
-                    String folder = FileCommonUtils.createImagePathGetFileName(true);
-                    // The page is saved as file 0 of a new folder under the image root, and the
-                    // model's paths store only the folder name.
-                    String dir = FileCommonUtils.getRootImagePath(true) + folder + "/";
-                    FileCommonUtils.saveBitmapToGallery(dir + FileCommonUtils.getFileName(0), bitmap);
-                    model = new FileItemTableModel();
-                    model.setOriginalPath(folder);
-                    model.setResultPath(folder);
-                    model.setFolderName(folder);
+                try {
+                    Bitmap bitmap = PDFAnalysisUtils.getInstance().renderPage(mContext, path, page);
+                    if (bitmap != null) {
+                        String folder = FileCommonUtils.createImagePathGetFileName(true);
+                        // The page is saved as file 0 of a new folder under the image root, and the
+                        // model's paths store only the folder name.
+                        String dir = FileCommonUtils.getRootImagePath(true) + folder + "/";
+                        String pageFile = dir + FileCommonUtils.getFileName(0);
+                        FileCommonUtils.saveBitmapToGallery(pageFile, bitmap);
+                        // A page image that was not written, or is empty, cannot be signed.
+                        File saved = new File(pageFile);
+                        if (saved.isFile() && saved.length() > 0) {
+                            model = new FileItemTableModel();
+                            model.setOriginalPath(folder);
+                            model.setResultPath(folder);
+                            model.setFolderName(folder);
+                        }
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // The loading dialog still closes and the failure is shown.
+                    model = null;
                 }
                 final FileItemTableModel pageModel = model;
                 runOnUiThread(new Runnable() {
@@ -459,6 +515,12 @@
             }
         }
         if (path != null) {
+            // A returned path whose file is missing cannot be cropped, so the failure is shown
+            // instead of opening the crop screen on nothing.
+            if (!new File(path).isFile()) {
+                ToastUtil.toast(getString(R.string.str_pdf_fail));
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("data", path);
             // The chosen image goes to PDFCropActivity; nothing opens when no path was found.
@@ -476,19 +538,35 @@
             return;
         }
         if ("pdfAddSingImageCropSuccess".equals(message.getAction())) {
+            // Data of another type is reported as a failure instead of failing a cast; the chain
+            // stays active, so the user can try again.
+            if (!(message.getData() instanceof String)) {
+                ToastUtil.toast(getString(R.string.str_pdf_fail));
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", signModel);
             bundle.putSerializable("file_path", (String) message.getData());
             // The page model and the cropped path go to ImageSignActivity.
             StartActivityUtil.startActivity(mContext, ImageSignActivity.class, bundle, fatherNode);
         } else if ("imgAddSignSuccess".equals(message.getAction())) {
-            final String image = FileCommonUtils.getShowImagePath((FileItemTableModel) message.getData());
             // The PDF and page are copied to locals and signModel is cleared before process
             // starts. This way the worker uses fixed values, and later results or events are
-            // ignored until a new chain starts.
+            // ignored until a new chain starts. The chain also ends when the signed page is
+            // unusable.
             final String pdf = signPdf;
             final int page = signPage;
             signModel = null;
+            if (!(message.getData() instanceof FileItemTableModel)) {
+                ToastUtil.toast(getString(R.string.str_pdf_fail));
+                return;
+            }
+            final String image = FileCommonUtils.getShowImagePath((FileItemTableModel) message.getData());
+            // A signed page image that is missing cannot replace the page, so no work starts.
+            if (TextUtils.isEmpty(image) || !new File(image).isFile()) {
+                ToastUtil.toast(getString(R.string.str_pdf_fail));
+                return;
+            }
             String name = new File(pdf).getName().replaceAll("(?i)\\.pdf$", "");
             // replacePage gets the original PDF, the 0-based page, the signed image and the output
             // path "<name>_签名.pdf" in the root file folder.
